The `arguments` property of the pixel art navigation action is hard to read. Its documentation refers back to itself and never says which values the result screen receives, a warning suppression there has nothing to suppress, and the type checks are broken across many lines. Readers should see at a glance what is handed over and under which keys. The resulting bundle must stay exactly as it is.

The `arguments` getter does a small job: it builds a `Bundle`, stores the query under "query", then adds "userId" and "originFragment". The text around it hides this. The doc comment says it returns `[arguments]` used to populate a `Bundle` "resultant of the execution of this action", which is circular and names no key. Someone working on the receiving screen has to read the whole body to learn what arrives. The one useful fact for a caller, that each read builds a new `Bundle`, sits in an inline comment inside the getter, where documentation tooling does not pick it up.

The code has similar noise. `@Suppress("UNCHECKED_CAST")` is attached to `val bundle = Bundle()`, which contains no cast. The casts further down, `query as Parcelable` and `query as Serializable`, target non-generic types, so they are not unchecked casts either. Each `isAssignableFrom` test takes four lines for one short call, leaving the branch bodies hard to pick out. Finally, `this.userId` and `this.originFragment` are qualified while `query` in the same getter is not, which hints at a shadowing problem that does not exist: the only local is `bundle`.

I want the doc comment to list the three keys with their meaning, say that every read gives a new `Bundle`, and mention the `UnsupportedOperationException` a reader of the property could meet. The inline remark about new bundles then becomes redundant and can go. The remark explaining that the declared base type is tested stays, because it explains the condition right below it. I considered turning the chain into a `when`, or filling the bundle through `apply`, but both reshape working code for little gain; once each condition fits on one line, the existing `if`/`else if` reads well. I also leave the key strings as literals, since the doc comment now spells them out beside their use.

Nothing observable should move. Take a query `q` and the user id "u42", with `BaseImageQuery` being `Parcelable`. Today the first branch runs `putParcelable("query", q)`, then "userId" gets "u42" and "originFragment" gets the property's value. With the new lines the same branch is taken and the same three entries are stored in the same order. If the base type were only `Serializable`, the second branch would run `putSerializable("query", q)` before and after alike. If it were neither, the same exception type would be thrown from the same `else`. `Parcelable` is still tested first, so it still wins when both apply.

`NavigateToPixelArtResult` constructs a `PixelArtToResultArgs`, and it needs no adjustment because only the inside of the getter and its comment are affected. If a test accompanies this, it should pin the contract the documentation now states: the bundle holds exactly the keys "query", "userId" and "originFragment" with the instance's values, and reading `arguments` twice yields two distinct `Bundle` objects. The suppression and the line layout need only a clean compile.

@@ -24,22 +24,22 @@
     override val actionId: Int = 2131361917
 
     /**
-     * @return [arguments] that will be used to populate `Bundle` resultant of the execution of this action
+     * What this action hands to the result screen, as a new [Bundle] on every read:
+     *
+     * - `query`: the image query, stored as a [Parcelable] if its declared type allows that,
+     *   otherwise as a [Serializable]
+     * - `userId`: the user id given to the constructor
+     * - `originFragment`: the fixed name of the screen that this action starts from
+     *
+     * @throws UnsupportedOperationException if the declared type of the query is neither
      */
     override val arguments: Bundle get() {
-        // Each read of arguments builds a new Bundle.
-        @Suppress("UNCHECKED_CAST") val bundle = Bundle()
+        val bundle = Bundle()
         // The test checks the declared base type, not query's runtime class; Parcelable is chosen
         // if both apply, and if neither applies every read throws.
-        if (Parcelable::class.java.isAssignableFrom(
-                BaseImageQuery::class.java
-            )
-        ) {
+        if (Parcelable::class.java.isAssignableFrom(BaseImageQuery::class.java)) {
             bundle.putParcelable("query", query as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(
-                BaseImageQuery::class.java
-            )
-        ) {
+        } else if (Serializable::class.java.isAssignableFrom(BaseImageQuery::class.java)) {
             bundle.putSerializable("query", query as Serializable)
         } else {
             throw UnsupportedOperationException(
@@ -48,9 +48,8 @@
             )
         }
 
-        bundle.putString("userId", this.userId)
-
-        bundle.putString("originFragment", this.originFragment)
+        bundle.putString("userId", userId)
+        bundle.putString("originFragment", originFragment)
 
         return bundle
     }
